The billing-details bean carries the meter reader's latitude and longitude only as raw text. Every piece of code that wants to plot the reading, or check that it came with a usable location, has to parse those strings itself and decide what counts as a sane coordinate. Blank, garbled or out-of-range values pass through silently. The bean should offer a checked numeric view of the coordinates and a simple way to ask whether a usable location is present. It should also let code set both coordinates from numbers. The stored text fields and their existing getters and setters must stay exactly as they are.

The class holds every field as a String. The class comment says plainly that coordinates are included in that and that nothing is parsed or range-checked. The pairs getLat/setLat and getLon/setLon only store and return whatever text they are given. So a lat of "128.5", "", "abc" or "NaN" is kept and handed back exactly the same as "28.6139". The bean has no opinion on whether it represents a point on the earth. Any consumer that needs a number has to write its own Double.parseDouble, catch NumberFormatException, and apply bounds. Each consumer probably does that a little differently.

The gap is in this bean's own job. It is the one place that knows these two strings are coordinates, so it is the right place to turn them into checked decimal degrees. I am keeping the text fields and their accessors untouched. The bean is most likely filled from and written back to JSON, and the field names and the getter/setter pairs are what that mapping rests on. Changing lat or lon to a numeric type would change what is accepted and what is emitted, so that option is out.

That constraint also drives the naming. If I call the new readers getLatitudeValue or isLocationValid, a getter-based JSON mapper could pick them up as extra properties and change the serialized shape. Instead I use parsedLatitude(), parsedLongitude() and hasValidCoordinates(). None of them carries a get or is prefix. A field-based mapper ignores methods altogether, so either way the wire format stays as it is. The numeric setter takes two arguments, setCoordinates(double, double), so it is not mistaken for a single-property setter either.

The parsing sits in one private static helper, parseCoordinate(String value, double limit). It returns null for a null or blank string. Otherwise it trims the value and calls Double.parseDouble. A NumberFormatException gives null. NaN and infinities give null. A magnitude above the limit gives null. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the lat and lon fields. The NaN test has to be explicit. Math.abs(NaN) > 90.0 is false, so "NaN" would otherwise pass the range check. Infinity would be caught by the range check anyway, but checking isInfinite alongside isNaN makes the intent clear. Returning null rather than throwing fits how a reader of optional mobile data wants to use this: "no usable coordinate" is a normal outcome, not an error.

hasValidCoordinates() is true only when both parsed values are non-null. A reading with a good latitude but an empty longitude is not a location, so it is false. Zero is a legitimate value: "0" parses to 0.0 and passes. I do not treat 0,0 as missing, because the bean has no basis for that judgement.

For setting, setCoordinates(double latitude, double longitude) applies the same rule in the other direction. If a value is NaN, infinite or outside its limit, it throws IllegalArgumentException naming which coordinate was wrong, and neither field changes. Otherwise it stores String.valueOf of each number. This is the one place a caller can notice new strictness, and only if it chooses the new method. setLat and setLon still accept any text, as they do today. The stored text follows Java's double formatting: 28.6139 becomes "28.6139", and a tiny value such as 0.00001 becomes "1.0E-5". That still parses back to the same number through parsedLatitude.

Two examples. With lat "28.6139" and lon "77.2090", the present code offers only the two strings. Under the new lines parsedLatitude() gives 28.6139, parsedLongitude() gives 77.209, and hasValidCoordinates() is true. With lat " 128.5 " and lon "77.2", today the strings come back unchanged with no hint that anything is wrong. Under the new lines parsedLatitude() trims and parses to 128.5, rejects it as beyond 90, and returns null, so hasValidCoordinates() is false. getLat() still returns " 128.5 " with its spaces, as before.

The class comment currently states that no parsing or range check happens here, and that becomes false. I rewrite it to say the text is stored as given, that a checked numeric view of lat and lon is available, and that the plain getters and setters still do no checking. I keep the note about the missing toString, since that does not change. I also add a short comment on the lat and lon fields saying they hold decimal degrees as text, so the constants next to them make sense.

A test should pin several cases: a normal pair parses and is valid; surrounding whitespace is tolerated; exactly 90 and -180 are accepted while 90.0001 and 180.5 are rejected; null, "", "   ", "abc", "28,61", "NaN" and "Infinity" all give null; and one missing coordinate makes hasValidCoordinates() false. For setCoordinates, it should check that an accepted pair round-trips through parsedLatitude/parsedLongitude. It should also check that a rejected call throws and leaves previously set text untouched.

Nothing outside this class needs to change. Existing callers of getLat, getLon, setLat and setLon behave exactly as before. The new methods are purely additive, for code that wants the location as numbers.

@@ -1,8 +1,11 @@
 package com.tcs.djb.mob.beans.json;
 
 /**
- * All values are text, coordinates included, and no parsing or range check happens here. There is
- * no toString override, so logging shows only the class name and hash code.
+ * All values are held as text, coordinates included, exactly as they are set. The plain getters and
+ * setters do no parsing or range check; lat and lon can be read back as checked decimal degrees
+ * through parsedLatitude(), parsedLongitude() and hasValidCoordinates(), and set from numbers through
+ * setCoordinates(double, double). There is no toString override, so logging shows only the class
+ * name and hash code.
  */
 public class BillingDetails {
 
@@ -16,8 +19,13 @@
 	private String mtrRdRem;
 	private String avgCon;
 	private String noOfFlr;
+	/**
+	 * Decimal degrees held as text; see parsedLatitude() and parsedLongitude().
+	 */
 	private String lon;
 	private String lat;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String status;
 	private String reqNo;
 	private String file;
@@ -31,6 +39,29 @@
 	}
 
 	/**
+	 * @return the latitude in decimal degrees, or null if lat is blank, not
+	 *         a number or outside -90 to 90
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude in decimal degrees, or null if lon is blank, not
+	 *         a number or outside -180 to 180
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both lat and lon hold usable decimal degrees
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
 	 * @return the kno
 	 */
 	public String getKno() {
@@ -158,6 +189,28 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets lat and lon from decimal degrees. Neither field changes if either
+	 * value is rejected.
+	 * 
+	 * @param latitude
+	 *            the latitude, from -90 to 90
+	 * @param longitude
+	 *            the longitude, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if a value is not finite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (parseCoordinate(String.valueOf(latitude), MAX_LATITUDE) == null) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (parseCoordinate(String.valueOf(longitude), MAX_LONGITUDE) == null) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public String getReqNo() {
 		return reqNo;
 	}
@@ -174,5 +227,22 @@
 		this.file = file;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	
 }
